Every record of the arena can be mentioned today: a names resolver has no way to say that some of its records should not be offered, for example ones that are retired but still stored. A kind of resolver should be able to decide, record by record, whether it may be mentioned. Records that may not be mentioned must stay out of the name lookup, leave it when an update makes them so, and come back when a later update reverses that, even if their names never change. Resolvers that express no such rule must behave exactly as now.

The class keeps a name trie in step with an arena: the update subscription and the initial load both hand records to enter, which stores the version in entered by id and compares its names with those of the previous one. The only question asked about a record is whether it is new or its names differ. Nothing asks whether it belongs in the trie at all, so a subclass that wants to hold some records back has no place to say so.

The hooks a subclass already has do not stretch to this. If put silently skipped a record, a change that affects only its standing would never reach it, because equal names leave the trie alone. Worse, entered would still list the skipped record, so a later rename would pass remove a version that was never put, and the comment on remove promises the opposite. Returning an empty list from names is no better: it makes the comparison differ, but put is still called and would need to know the rule a second time. The decision has to be taken in enter, ahead of the comparison.

I therefore want one more overridable function next to names, called mentionable, which takes the record and answers true by default. It is open and not abstract because ProfileNamesArenaResolver and TeamNamesArenaResolver both extend this class, and they must go on compiling and keep every record they have. A function also suits the class better than another constructor argument, since names, put and remove are already supplied by overriding.

When the answer is false, enter takes the id out of entered and, if a version was stored there, removes that version from the trie, then returns. Dropping the id matters as much as cleaning the trie. If entered kept the record, a later update that makes it mentionable again with the same names would look like no change and the record would stay lost. With the id gone, the next mentionable version finds no previous one and is put as new. The rule also cannot be a filter in front of enter in the subscription, because that would discard the very update that withdraws a record already held.

Take a record with id "t1" and names listOf("Design"), already entered, and an update that retires it without renaming. At present entered.put returns the earlier version, both name lists are equal, the condition is false and "Design" stays in the trie. With a rule that refuses retired records, the earlier version comes out of entered and is removed from the trie. If a further update revives "t1" under the same name, prev is null and the record is put again.

Now let one update both rename "t1" to "Design (old)" and retire it. Today the lists differ, so the record is re-entered under the new name. Under the new rule the removal uses the stored version, whose name is "Design", so what is removed is exactly what was put, and the new name never gets in. A record that is refused the first time it is seen has no stored version, so neither entered nor the trie is touched.

The rule is consulted only when a version of a record arrives, so its answer has to follow from the record alone; something that depends on outside state would go stale until the next update. I state that in the comment on the function. The coroutine is also started by this base class, which is one more reason for an override not to lean on fields of its own. Several comments need to follow: the file header, the class description, the one on put, the one on what touches the trie, and the one saying ready is set once every record is in it.

Tests should pin down four sequences with a small subclass: a record refused from the start is never put; one accepted and then refused with equal names is removed once, using the earlier version; one refused and then accepted is put again; and a refusal repeated twice removes nothing the second time. A subclass without an override should see the same put and remove calls as before.

@@ -2,9 +2,10 @@
  * Keeps a name trie in step with one arena's records and answers mention lookups from it. A
  * coroutine on the UI dispatcher looks up the arena, subscribes to its updates, loads it fully,
  * enters every record, and only then sets ready. enter remembers the last entered version of each
- * record by id and touches the trie only when the record is new or its names changed. findAll,
- * resolve and tryResolve give nothing, an empty map or null before ready is set or when support
- * rejects the context; subclasses supply the names and the trie's put and remove.
+ * mentionable record by id and touches the trie only when the record is new, its names changed or
+ * it stopped being mentionable. findAll, resolve and tryResolve give nothing, an empty map or null
+ * before ready is set or when support rejects the context; subclasses supply the names and the
+ * trie's put and remove, and may keep records out by overriding mentionable.
  */
 package circlet.completion.mentions
 
@@ -26,7 +27,8 @@
 
 /**
  * Mentions by the names of one arena's records ([TeamNamesArenaResolver], [ProfileNamesArenaResolver]): the records are
- * kept in [trie], which follows the arena's updates.
+ * kept in [trie], which follows the arena's updates. A subclass can keep some of them out of it by overriding
+ * [mentionable].
  */
 abstract class NamesArenaResolver<R : ARecord, T : MentionTrie>(
     val lifetime: Lifetime,
@@ -51,8 +53,16 @@
     protected abstract fun names(record: R): List<Any?>
 
     /**
-     * Adds the record under its current names; enter calls it for new records and, after remove,
-     * for renamed ones.
+     * Whether the record may be mentioned at all. One that may not is kept out of [trie], and is
+     * taken out of it when an update makes it so. enter asks this once for each version it gets,
+     * so the answer must follow from the record alone. Every record is mentionable unless a
+     * subclass says otherwise.
+     */
+    protected open fun mentionable(record: R): Boolean = true
+
+    /**
+     * Adds the record under its current names; enter calls it for mentionable records the trie
+     * does not hold yet and, after remove, for renamed ones.
      */
     protected abstract fun T.put(record: R)
 
@@ -66,7 +76,8 @@
         launch(lifetime, Ui) {
             val arena = client.arena.lookupArena(arenaId, true, trace)
             // Subscribed before the initial load so no record change made during loading is
-            // missed; only a name change (or an appearance) touches the trie.
+            // missed; only a name change, or a record appearing or ceasing to be mentionable,
+            // touches the trie.
             arena.updates.forEach(lifetime) { record -> recordClass.safeCast(record)?.let(::enter) }
             // Waits for the whole arena, so allRecords below returns every record, not just a
             // loaded part.
@@ -83,8 +94,8 @@
                     }
                 }
             }
-            // Set only after every record is in the trie; until then lookups report nothing rather
-            // than partial matches.
+            // Set only after every mentionable record is in the trie; until then lookups report
+            // nothing rather than partial matches.
             ready.value = true
         }
     }
@@ -92,9 +103,18 @@
     /**
      * E.g. a record seen for the first time is put; the same record again with equal names only
      * replaces the stored version; a rename removes the old names and puts the new ones. Records
-     * already entered from updates are thus not put twice by the initial load.
+     * already entered from updates are thus not put twice by the initial load. A record that is not
+     * mentionable is never put, and one that stops being mentionable is removed even if its names
+     * are the same.
      */
     private fun enter(record: R) {
+        if (!mentionable(record)) {
+            // Forgotten as well as removed, so the record is put again as a new one if a later
+            // update makes it mentionable, and a repeated refusal removes nothing.
+            entered.remove(record.id)?.let { trie.remove(it) }
+            return
+        }
+
         val prev = entered.put(record.id, record)
         // names lists are compared by equality, so any change in one element counts as a rename.
         if (prev == null || names(prev) != names(record)) {
